Sign-in pages, sign-in errors and the web session resets after a portal change are lost if they come up while the activity is not collecting, for example behind the browser. The user then sees no page or error, and the shop keeps its old sessions. Each should arrive once, when the activity collects again. Of several sign-in pages missed, only the newest should open, and a repeated error should show once. A page still waiting when a sign-in result comes back should be dropped. Reporting a sign-in failure must not wait for the screen. Nothing changes for events raised while the activity collects.

The events in question leave this class through plain MutableSharedFlow instances: loginEvents for the sign-in page, loginErrorEvents for failures, and sessionResets for the shop's web sessions. None of them has replay, and the comment above the first two says what follows from that: an event emitted while nothing collects is lost. In that situation emit does not fail or suspend. It returns at once, and the value is gone.

This matters because the sign-in flow itself takes the activity off the screen. The page that MainActivity opens covers it, and the activity probably collects only while it is started, although that still has to be checked. MainActivity passes the answer to onLoginResult, which launches completeLogin immediately. If that fails quickly, the failure can reach loginErrorEvents before collection has resumed, so the user returns to a screen that explains nothing.

Here is the present behaviour with a concrete value. Suppose a failure maps to some AuthErrorType X while loginErrorEvents has a subscriptionCount of 0. The last statement of handleLoginError calls loginErrorEvents.emit(X), the call returns, and a collector that starts a moment later receives nothing. A portal change during the same gap behaves alike: sessionResets.emit(Unit) reaches nobody. The collecting lambda then moves sessionData on to the new portal, so that reset is not raised again.

The obvious small remedy is to give the flows a replay of 1, but that is wrong for one-shot events. A replayed sign-in page would open again for each new collector, and a replayed error would show its dialog again whenever the activity starts collecting anew. Clearing the replay cache after handling would have to happen on the activity's side. What I need is delivery that happens once but may happen late.

A Channel exposed as a flow would also deliver once, but it would change the type of public properties such as loginEvents and loginEventFlow, which other files may emit on or collect. I therefore leave the shared flows exactly as they are and put a small private class, HeldEvents, in front of them. It keeps a list of events and watches the subscriptionCount of its target. Anyone who collects the flows, or emits on them directly, sees the same types as before.

Waiting for a subscriber directly inside handleLoginError would be shorter, but it would suspend the caller until the activity returns. The coroutine that collects the failures would be stuck for that time, and the source of those failures might be stuck with it. So post only updates the list and returns, while a separate coroutine for each of the three flows runs deliver. With separate coroutines, a slow collector of errors cannot delay a sign-in page.

The loop in deliver first waits until the list is not empty, then until the target has a subscriber, and only then takes the oldest event and emits it. This order is deliberate. If it waited for the subscriber first and then for an event, the subscriber could leave during the second wait, and the event would be emitted to nobody again. The list can be emptied during the wait for a subscriber, so the loop takes the event with firstOrNull and starts over when there is none.

Holding events raises the question of what to do when several pile up, and the answer differs by kind. Two sign-in pages opened one after the other are useless, because only the most recent request still matters, so that flow keeps the latest. Session resets carry only Unit, and one reset does the work of several, so they use the same policy. Errors are different: two distinct errors both deserve to be shown, but the same error raised three times while the user is away should not produce three dialogs.

For example, assume nothing collects and the failures map to X, X and Y. Under the present code all three disappear. Under the new code the held list goes from X to X again, because an equal element is already there, and then to X, Y. When a collector arrives, it receives X and then Y. For pages A and B requested in the same gap, the list holds A, then only B, and only B is opened.

These policies must not affect an activity that is collecting. Today two equal errors in quick succession both get through to an active collector, and that should stay so. For this reason post reads subscriptionCount before it applies a policy: with at least one collector the event is always appended, and nothing is merged or replaced. Only the case that used to lose events gets new rules.

Holding pages also creates a case that did not exist before. While one sign-in page is open, something may request another, and today that request vanishes if nothing collects. If it were simply held, it would open right after the user finished signing in. So onLoginResult discards the held page before it launches completeLogin. The order matters, since completeLogin could conceivably request a page of its own, and that page has to survive.

One difference for callers of handleLoginError remains. Today it returns after the active collectors have received the value, while afterwards it returns as soon as the value is queued. I keep the function suspending so that existing calls and references still compile, and I correct the comments that describe the old waiting. I doubt that a caller relies on the dialog having received the error by the time the function returns, but that is worth a quick search.

There are limits I accept. The held events live in the view model's memory, so they do not survive the death of the process. A subscriber that leaves in the middle of an emit can still miss that one event, because a shared flow does not report who received it. Also, subscriptionCount counts every collector, so a second one that outlives the activity would count as delivery. navigationEvents keeps its present behaviour, because this class does not route it through the new class, and its comment now says so on its own.

Tests should replace the main dispatcher and use fakes for the sources. They should pin that an error raised without a collector reaches one that starts later, and that a second collector started after that gets nothing. Further cases are X, X, Y arriving as X, Y without a collector but as all three with an active one, B alone arriving after A and B, and a held page being gone after onLoginResult. A last case should change the portal twice without a collector and expect exactly one reset.

@@ -38,9 +38,69 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.net.URI
 import navigation.NavigationController
+
+/** What HeldEvents does with an event that is posted while nothing collects. */
+private enum class HoldPolicy {
+    /** The event takes the place of whatever is held: only the newest one still matters. */
+    LATEST,
+
+    /** The event joins the held ones, unless an equal one is already among them. */
+    DISTINCT,
+}
+
+/**
+ * Keeps the events meant for [target] while nothing collects it, and emits them, oldest first, as
+ * soon as something does. The target needs no replay for this, so each event is delivered once and
+ * a later collector does not get it again.
+ *
+ * The events are kept in memory only: they are gone when the process is.
+ */
+private class HeldEvents<T : Any>(
+    private val target: MutableSharedFlow<T>,
+    private val policy: HoldPolicy,
+) {
+    private val held = MutableStateFlow<List<T>>(emptyList())
+
+    /**
+     * Queues the event for [deliver]. Never suspends, so whoever raises an event does not wait for
+     * a collector.
+     */
+    fun post(event: T) {
+        // The policy is for missed events only: an active collector gets every one of them.
+        val collected = target.subscriptionCount.value > 0
+        held.update { events ->
+            when {
+                collected -> events + event
+                policy == HoldPolicy.LATEST -> listOf(event)
+                event in events -> events
+                else -> events + event
+            }
+        }
+    }
+
+    /** Forgets the events that are not delivered yet. */
+    fun discard() {
+        held.value = emptyList()
+    }
+
+    /** Hands the events over until the calling coroutine is cancelled. */
+    suspend fun deliver() {
+        while (true) {
+            held.first { it.isNotEmpty() }
+            // Checked last, right before the emit: the collector may have left during the wait
+            // for an event.
+            target.subscriptionCount.first { it > 0 }
+            // The wait for a collector can be long, and discard may have emptied the list.
+            val event = held.getAndUpdate { it.drop(1) }.firstOrNull() ?: continue
+            target.emit(event)
+        }
+    }
+}
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -71,14 +131,23 @@
     val loginStateFlow = loginState.asStateFlow()
 
     /**
-     * These shared flows have no replay, so events emitted while nothing collects are lost.
+     * These shared flows have no replay. This class posts its sign-in pages and errors to the held
+     * events below, which keep them until something collects; an event that is emitted here
+     * directly while nothing collects is lost.
      */
     val loginEvents = MutableSharedFlow<AuthInProgressEvent>()
     val loginEventFlow = loginEvents.asSharedFlow()
 
+    /** Of the pages asked for while MainActivity is away, only the newest is worth opening. */
+    private val heldLoginEvents = HeldEvents(loginEvents, HoldPolicy.LATEST)
+
     val loginErrorEvents = MutableSharedFlow<AuthErrorType>()
     val loginErrorFlow = loginErrorEvents.asSharedFlow()
 
+    /** Different errors are all shown later, but one that repeats meanwhile is shown once. */
+    private val heldLoginErrors = HeldEvents(loginErrorEvents, HoldPolicy.DISTINCT)
+
+    /** No replay here either, and nothing is held: events emitted while nothing collects are lost. */
     val navigationEvents = MutableSharedFlow<AppNavigationEvent>()
     val navigationEventFlow = navigationEvents.asSharedFlow()
 
@@ -100,8 +169,14 @@
     /** The review prompter's requests, which MainActivity answers with the in-app review. */
     val reviewRequests = dgReviewManager.eventFlow
 
-    /** The shop's web sessions are dropped when another portal is chosen. */
+    /**
+     * The shop's web sessions are dropped when another portal is chosen, or as soon as something
+     * collects this again if the portal changed in the meantime.
+     */
     val sessionResets = MutableSharedFlow<Unit>()
+
+    /** One reset does for any number of missed portal changes. */
+    private val heldSessionResets = HeldEvents(sessionResets, HoldPolicy.LATEST)
 
     val navigateUpEvents = MutableSharedFlow<Unit>()
     val tabSelections = MutableSharedFlow<Int>()
@@ -122,8 +197,13 @@
         appStateManager.state.value = appStateManager.appState()
     }
 
-    /** The answer of the sign-in (or sign-out) page that MainActivity opened. */
+    /**
+     * The answer of the sign-in (or sign-out) page that MainActivity opened. Another page that was
+     * asked for behind it and is still held is dropped, or it would open right after this answer.
+     */
     fun onLoginResult(data: Intent?) {
+        // Before the launch, so that a page which completing the login asks for is kept.
+        heldLoginEvents.discard()
         viewModelScope.launch { authentication.completeLogin(data) }
     }
 
@@ -132,12 +212,19 @@
     }
 
     init {
+        // One coroutine for each kind of event, so that a slow collector of one delays no other.
+        viewModelScope.launch { heldLoginEvents.deliver() }
+        viewModelScope.launch { heldLoginErrors.deliver() }
+        viewModelScope.launch { heldSessionResets.deliver() }
+
         viewModelScope.launch {
             appStateManager.state.collect { appState.value = it }
         }
 
         viewModelScope.launch {
-            authentication.loginEvents.collect { loginEvents.emit(AuthInProgressEvent((it as LoginIntent).intent)) }
+            authentication.loginEvents.collect {
+                heldLoginEvents.post(AuthInProgressEvent((it as LoginIntent).intent))
+            }
         }
 
         // Sign-in failures become the error types that the dialogs show.
@@ -163,7 +250,8 @@
         viewModelScope.launch {
             var sessionData = portalRepository.currentPortalFlow.value
             portalRepository.currentPortalFlow.collect {
-                if (it != null && sessionData != null && it != sessionData) sessionResets.emit(Unit)
+                // sessionData moves on below, so a reset that got lost here would not be raised again.
+                if (it != null && sessionData != null && it != sessionData) heldSessionResets.post(Unit)
                 if (it != null) sessionData = it
             }
         }
@@ -181,8 +269,11 @@
         }
     }
     /**
-     * Every AuthFailure subtype maps to exactly one AuthErrorType, and the mapped value is always
-     * emitted on loginErrorEvents.
+     * Every AuthFailure subtype maps to exactly one AuthErrorType, and the mapped value is emitted
+     * on loginErrorEvents once something collects them. An error that is raised again while an
+     * equal one is still waiting for a collector is not emitted a second time.
+     *
+     * Returns when the error is queued, which can be before any collector has received it.
      */
     suspend fun handleLoginError(error: AuthFailure) {
         // Both credential storage and restore failures collapse into one error type, so collectors
@@ -203,9 +294,9 @@
             // AuthFailure is a Java interface, so the compiler can't see that the cases above are all.
             else -> throw NoWhenBranchMatchedException()
         }
-        // emit suspends until every current collector of loginErrorFlow has received the value, so
-        // this call can wait on slow collectors.
-        loginErrorEvents.emit(startEndAuth)
+        // post does not suspend: neither a slow collector of loginErrorFlow nor a missing one keeps
+        // the next failure waiting.
+        heldLoginErrors.post(startEndAuth)
     }
 
     /**
